A register request against an already registered device does nothing useful once everything is stored. The service finds a user, a device, a configuration and ready build and system information, and reports success straight away. There is no way to send fresh build or system information, for example after an OS update, or to fetch the device configuration again. Callers should be able to ask a register request to repeat those later steps even though their data is stored. They need two levels: the information steps only, or the configuration plus the information steps. Requests that do not ask for this must behave exactly as today.

Today processRegistration walks a fixed ladder. No user leads to registerUser. No device leads to registerDevice. No configuration leads to fetchDeviceConfiguration. Otherwise it loads BuildInformationProvider and SystemInformationProvider and starts whichever is not ready, or calls onRegistrationFinished when both are ready. Each rung is chosen only by whether data is stored locally. The caller has no say, so a stored but stale record is never sent again. The only inputs a caller can set are the name and the code, and those matter only while no user exists.

The observers already chain the later steps. The device configuration observer calls putBuildInformation2 with the same request id, probably when the fetch succeeds. The build information observer calls putSystemInformation2. The system information observer calls onRegistrationFinished. So entering the ladder at the configuration step runs configuration, build and system information, and then the success report. Entering at putBuildInformation2 runs the two information steps and the report. I do not need any new chaining. I only need a way to make processRegistration pick a lower rung than the stored data would pick.

I am adding an int extra with three public values: REFRESH_NONE, REFRESH_INFORMATION and REFRESH_ALL. There is also a static putRefresh(Intent, int) helper, next to putName and putNameAndCode, so callers fill it the same way they fill the other extras. The extra key stays private like EXTRA_NAME and EXTRA_CODE. I prefer an int over two booleans because the two levels are ordered, and a pair of flags would allow a meaningless combination. I also considered a boolean that always re-runs from the configuration. That would force a configuration fetch on a caller who only wants to push new build information, so two levels are worth the small cost.

Reading the option goes into a small instance method, readRefresh, so it can use logDebug. A null bundle and a missing extra give REFRESH_NONE. Only REFRESH_INFORMATION and REFRESH_ALL are passed through. Any other number is logged and treated as REFRESH_NONE. An unknown value therefore behaves like today's request and never starts an unexpected step. processRegistration reads it once, at the top. The value has to be ready before the else-if chain, and the chain leaves no room to declare it later.

In the chain, the configuration branch becomes refresh == REFRESH_ALL || !hasConfiguration(cr). The user and device branches stay ahead of it, so a missing user or device is still handled first, exactly as now. In the final branch, for REFRESH_INFORMATION I skip loading the build information and leave buildInfo null. The existing null check then sends the request to putBuildInformation2 without another condition. The existing comment about requestSent being true on both paths still holds. Every path there either starts a step or calls onRegistrationFinished, and both keep processCommand from completing the startId a second time.

Take a registered device whose user, device, configuration, build and system information are all stored and ready. A register intent with no refresh extra reaches the last branch. Both records are ready, so onRegistrationFinished runs and clients get what 3, arg1 1, arg2 200, and the startId is completed. That is the same under the present lines and the new ones. With putRefresh(intent, REFRESH_INFORMATION), the present code ignores the extra and gives that same immediate report. The new code leaves buildInfo null and calls putBuildInformation2. processRegistration returns true and the startId stays open until the chain finishes. With REFRESH_ALL the new code takes the configuration branch and calls fetchDeviceConfiguration. With putRefresh(intent, 7) it logs the unknown option and answers as for no refresh.

The edge cases fall out of the ladder order. If no user exists, the refresh value is irrelevant. The name and code rules still apply, and a missing name still yields what 3 with arg1 3. If the device is missing, registerDevice runs and its chain probably reaches the configuration and information steps anyway. If the configuration is missing, REFRESH_INFORMATION does not skip it, because the configuration check comes first. If build information is stored but system information is not, REFRESH_INFORMATION sends build information again before system information. That is intended, since the caller asked for fresh information.

Two things still have to be checked outside this class. First, a query of DeviceConfigurationProvider.CONTENT_URI must still start a REST fetch when a configuration row already exists. Second, inserting BuildInformationProvider or SystemInformationProvider values must replace or refresh an existing row rather than fail. The present code only ever hits these providers when data is absent, so their behaviour with stored data has not mattered until now. If either provider ignores the call, the observer probably never fires, and the startId stays open, so no later request can be released past it.

completeAction and the PendingRequest bookkeeping need no change. A refreshed request holds its startId open, just as a first-time registration does, and releases it through the same observers. Nothing else in the file reads the new extra.

The class header says the register action starts only the first step that is missing, which stops being true once a refresh is asked for. I am rewording it to say that a refresh restarts the configuration step or the information steps even though their data is stored. The processRegistration javadoc gets one more example describing the refresh paths.

Nothing the observers call changes name or signature. registerDevice, fetchDeviceConfiguration, putBuildInformation2, putSystemInformation2, onRegistrationFinished, completeAction and getRestTransactionState are untouched. The client message values stay as they are, and the new extra is ignored by every code path when absent. No message to clients gains a new what or arg value, so bound clients need no change.

A test should pin down the four values against a fully registered state. No extra gives an immediate success report and a false-free return of true with the startId completed. REFRESH_INFORMATION starts the build information insert and skips the build information load. REFRESH_ALL starts the configuration query. An unknown value behaves like no extra. It should also confirm that REFRESH_ALL with no user still rejects a missing name with arg1 3, and that REFRESH_INFORMATION with a missing configuration still fetches the configuration first.

I leave processCommand alone. It still dispatches only ACTION_REGISTER, and the refresh travels inside the same extras bundle that processRegistration already receives.

@@ -3,7 +3,9 @@
  * outcome to bound clients through Messengers. Each start command is recorded as a PendingRequest
  * and handled on its own thread. The register action checks in a fixed order for a user, a device,
  * a device configuration, build information and system information, and it starts only the first
- * step that is missing, by registering a content observer before inserting or querying.
+ * step that is missing, unless the request asks for a refresh; then the configuration step or the
+ * information steps start again even though their data is stored. Every step registers a content
+ * observer before inserting or querying.
  * completeAction releases requests strictly in start order, so stopSelf is never called past a
  * request that is still open.
  */
@@ -43,6 +45,19 @@
   private static final String EXTRA_NAME = TAG + ".Extra_Name";
   private static final String EXTRA_CODE = TAG + ".Extra_Code";
   public static final String ACTION_REGISTER = TAG + ".ACTION_REGISTER";
+  private static final String EXTRA_REFRESH = TAG + ".Extra_Refresh";
+  /** No refresh: steps whose data is already stored are skipped. This is the default. */
+  public static final int REFRESH_NONE = 0;
+  /**
+   * Sends build information and then system information again, even when both are already
+   * stored and ready.
+   */
+  public static final int REFRESH_INFORMATION = 1;
+  /**
+   * Fetches the device configuration again and then sends build information and system
+   * information again, because each of these steps starts the next one when it succeeds.
+   */
+  public static final int REFRESH_ALL = 2;
   /**
    * Shared by every command thread. The copy-on-write list lets onStartCommand and completeAction
    * read it while another thread changes it.
@@ -65,6 +80,16 @@
   public static void putNameAndCode(Intent intent, String name, String code) {
     intent.putExtra(EXTRA_NAME, name);
     intent.putExtra(EXTRA_CODE, code);
+  }
+
+  /**
+   * Asks a register request for an already registered device to repeat steps whose data is
+   * stored. Takes REFRESH_NONE, REFRESH_INFORMATION or REFRESH_ALL; any other value is treated as
+   * REFRESH_NONE. While a user or a device is still missing the option changes nothing, because
+   * those steps come first and the chain then runs the remaining steps anyway.
+   */
+  public static void putRefresh(Intent intent, int refresh) {
+    intent.putExtra(EXTRA_REFRESH, refresh);
   }
 
   void logDebug(String string) {
@@ -145,9 +170,13 @@
    * Returns whether the startId must stay open. Example: with a user and a device stored but no
    * configuration, only fetchDeviceConfiguration runs and true is returned. If no user exists and
    * the extras, name or code are missing, clients get what 3 with arg1 3, and false is returned.
+   * With user and device stored, REFRESH_ALL runs fetchDeviceConfiguration even when a
+   * configuration is stored, and REFRESH_INFORMATION, once a configuration is stored, runs
+   * putBuildInformation2 even when build and system information are ready; both return true.
    */
   private boolean processRegistration(Bundle extras, int startId) {
     boolean requestSent = false;
+    final int refresh = readRefresh(extras);
     ContentResolver cr = getContentResolver();
     if (! UserProvider.hasUser(cr)) {
       Message message = Message.obtain(null, 3);
@@ -185,11 +214,14 @@
     } else if (! DeviceProvider.hasDevice(cr)) {
       registerDevice(startId);
       requestSent = true;
-    } else if (! DeviceConfigurationProvider.hasConfiguration(cr)) {
+    } else if (refresh == REFRESH_ALL || ! DeviceConfigurationProvider.hasConfiguration(cr)) {
       fetchDeviceConfiguration(startId);
       requestSent = true;
     } else {
-      final BuildInformationProvider buildInfo = BuildInformationProvider.load(cr);
+      // A requested information refresh leaves buildInfo null, so putBuildInformation2 runs and
+      // its observer sends system information after it.
+      final BuildInformationProvider buildInfo =
+              refresh == REFRESH_INFORMATION ? null : BuildInformationProvider.load(cr);
       // True on both paths below. onRegistrationFinished completes the startId itself, and
       // returning true keeps processCommand from completing it a second time.
       requestSent= true;
@@ -205,6 +237,24 @@
       }
     }
     return requestSent;
+  }
+
+  /**
+   * Returns the refresh option of a register request. A missing bundle, a missing extra and any
+   * value other than REFRESH_INFORMATION or REFRESH_ALL all give REFRESH_NONE.
+   */
+  private int readRefresh(Bundle extras) {
+    if (extras == null) {
+      return REFRESH_NONE;
+    }
+    final int refresh = extras.getInt(EXTRA_REFRESH, REFRESH_NONE);
+    if (refresh == REFRESH_INFORMATION || refresh == REFRESH_ALL) {
+      return refresh;
+    }
+    if (refresh != REFRESH_NONE) {
+      logDebug("processRegistration(): ignoring unknown refresh option " + refresh);
+    }
+    return REFRESH_NONE;
   }
 
   /**
